Views that the user has tapped away come back whenever the activity is re-created. Rotate the device, or return after the system has reclaimed the process, and all of them are on screen again, although the screen is meant never to bring a hidden view back by itself. Views already hidden should still be hidden after such a re-creation, in the same places and without being reported as new clicks. A fresh launch should still start with the full layout, and the lifecycle notices sent today should stay as they are.

The comment above the first listener states the intent: each listener hides only its own view, INVISIBLE keeps the space so neighbours do not move, and nothing in the class makes a view visible again. That holds only for the life of one activity instance. Once the system destroys the activity and builds another, onCreate inflates the layout afresh and the new views take whatever visibility the layout gives them.

The cause is that the hidden state lives nowhere but in the view objects. The framework does save some view state across re-creation, but visibility is not part of what a plain View saves. onCreate receives savedInstanceState and hands it to the manager and to super, yet takes nothing from it for the sixteen views. So the information is lost on rotation, and also when the process is killed in the background and the user comes back.

The natural remedy is the activity's own saved state. I override onSaveInstanceState, record which views are INVISIBLE at that moment, and apply that record in onCreate once the listeners are attached. Reading visibility from the views at save time means no click listener has to change and there is no second copy of the state to keep in step with the screen. The price is one table of the sixteen ids, which both the saving and the restoring loop walk.

I considered declaring in the manifest that the activity handles configuration changes itself. That would keep the instance alive through a rotation but do nothing for process death, and it would also stop layout resources from being reselected. A static set of hidden ids is worse: it would leak into a fresh launch within the same process, where the user should get the full layout, and it would still vanish with the process.

For the stored form I use a boolean array indexed by position in the table, not a list of the hidden resource ids. Resource ids are numbers assigned at build time, while the position is something this class controls. A comment on the table says that the order is what the saved values refer to, so a later reader does not reshuffle it casually.

Take a user who taps the first and third views and then rotates. At present the new instance inflates the layout and both views are back, assuming the layout declares them visible, as it probably does. With the change, onSaveInstanceState writes an array of sixteen values with true at indexes 0 and 2 and false elsewhere. The next onCreate finds that array, looks up R.id.jdeenvwuxn and R.id.pkuhyljktu, and sets both to INVISIBLE; the other fourteen are left alone. On a first launch savedInstanceState is null, the restoring block is skipped, and every view keeps the visibility it has in the layout.

Restoring calls setVisibility directly and does not go through performClick, so no click is reported for a view that was tapped before the rotation. That matters because the listeners pass the view to the tracking helper, and replaying taps would count them twice. A second rotation works as well: the restored views are INVISIBLE when the next save runs, so they are recorded again. The restoring happens before the toast and the post-created notice, which keeps it inside the span the manager regards as creation.

The lifecycle notices need some care. The other overrides wrap super with a pre and a post call to the manager. I do not know that the manager offers matching calls for saving state, so I leave that step unannounced, and the manager keeps receiving exactly what it gets today. That makes the class comment too broad, since it says every lifecycle override sends notices, so I name the exception there. The overrides are final so that a subclass cannot skip the notices; that reason does not apply to the new method, so I keep it protected and open, and the comment on onCreate is narrowed to match.

Two edge cases stay harmless. If the bundle exists but lacks the array, getBooleanArray returns null and the block does nothing. If the user leaves with the back button, the activity finishes for good and the next launch gets no saved state, so the full layout returns, which is what a fresh start should do. The restore also relies on every id in the table existing in the layout, but onCreate already demands that for its listeners, so no new requirement arises.

A test should launch the activity, click two views, re-create it, and check that exactly those two are INVISIBLE while the others are still VISIBLE. It should re-create a second time to show that the state survives being saved from restored views, and check that the tracking helper has received only the two original clicks. A separate launch without saved state should show nothing hidden.

@@ -2,9 +2,10 @@
  * Shows a layout of sixteen views that each hide themselves when tapped, and reports every
  * lifecycle step and each click to outside helpers. onCreate inflates the layout, attaches one
  * listener per view, then shows a short toast. Each listener sets its own view INVISIBLE and then
- * passes that view to CdpAutoTrackHelper. Every lifecycle override wraps the framework call with
- * pre and post notices to the shared EnhancedActivityLifeCycleManager instance, so those calls
- * must stay on either side of super.
+ * passes that view to CdpAutoTrackHelper. Which views are hidden is kept in the saved instance
+ * state, so they stay hidden when the activity is re-created. Every lifecycle override except
+ * onSaveInstanceState wraps the framework call with pre and post notices to the shared
+ * EnhancedActivityLifeCycleManager instance, so those calls must stay on either side of super.
  */
 package com.weldemex.kuozhi.cuour.demo4;
 
@@ -19,9 +20,32 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideOnClickActivity extends Activity{
-    /**
-     * Declared final, like every lifecycle override here, so a subclass cannot skip the manager
-     * notices that wrap the framework call.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped. The saved state refers to these views by their
+    // position in this table, so the order matters.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.jdeenvwuxn,
+            R.id.zmapfkjxoj,
+            R.id.pkuhyljktu,
+            R.id.xkaoudnbly,
+            R.id.ixqhflitgp,
+            R.id.lppjsaocqt,
+            R.id.fupotnkxrp,
+            R.id.qegphdjflg,
+            R.id.ltcvjjarfb,
+            R.id.hhpgprhunm,
+            R.id.tvpzodjgcw,
+            R.id.qffzecezgj,
+            R.id.nivpcuriva,
+            R.id.msdkovyiop,
+            R.id.mtkdbcyezq,
+            R.id.bdltirixbf
+    };
+
+    /**
+     * Declared final, like every override here that sends manager notices, so a subclass cannot
+     * skip the notices that wrap the framework call.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -34,7 +58,8 @@
         setContentView(R.layout.layout_axqvedxpls);
         // Each listener captures its own effectively final local view and hides only that view.
         // INVISIBLE keeps the view's space in the layout, so its neighbours do not move, and
-        // nothing in this class makes a view visible again.
+        // nothing in this class makes a view visible again. Views hidden before a re-creation are
+        // hidden again once all listeners are attached.
         View viewOne = findViewById(R.id.jdeenvwuxn);
         viewOne.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,6 +190,18 @@
                 CdpAutoTrackHelper.trackViewOnClick(view);
             }
         });
+        // The layout was inflated afresh, so views hidden in the previous instance must be hidden
+        // again. This is not a click, so nothing is passed to CdpAutoTrackHelper.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         SeekBar seekBar = new SeekBar(this);
         seekBar.setVisibility(View.VISIBLE);
         // The text comes from a string resource, so it follows the device's locale. The toast
@@ -226,4 +263,18 @@
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
 
+    /**
+     * Records which views are hidden, because the framework does not save visibility itself.
+     * No manager notices are sent for this step.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
